The event-stream validation check covers far less than the document validation check. It tries one broken message, an unknown vehicle use code. It never confirms that a valid message read through a validating stream reports nothing to an error listener. The missing required element, the swapped pair of elements and the impossible date are only checked through document validation. A regression in the stream path for those faults would go unnoticed. Every broken copy that document validation rejects should also be rejected by the stream, with the same first complaint. A valid message should produce no reports.

The class tests validation in two ways. The document test parses REQUEST, applies each row of a local faults table and checks the first message from the errors helper. The stream test wraps an event stream in ACORDDocument.Factory.newValidatingXMLInputStream, but it only has two checks. A good document read through the wrapper must parse back to the same text, and a single broken copy, with ">PL<" swapped for ">ZZ<", must give a first XmlError whose message contains "ZZ". So three kinds of fault are never checked through the stream: a required element that is gone, elements out of order, and a lexically invalid date.

The stream test also has a gap on the good side. The valid document is wrapped with no error listener and handed straight to ACORDDocument.Factory.parse. All that proves is that the text comes back unchanged. Nothing checks that the validator stayed silent for a message the document test calls valid. With no listener, what happens to a stray error is up to the library. The test should say plainly that the valid message yields an empty list.

The faults table already lists the cases that matter. Each row says what to find in REQUEST, what to put in its place, and a fragment the first error must contain. It is a local variable inside validationPassesAGoodMessageAndReportsWhatIsWrong, so the stream test cannot use it. Copying it would let the two lists drift apart, and that drift is exactly what the stream test needs to guard against. So I am lifting the table to a private static final field, FAULTS. Its comment carries the explanation that now sits above the local array and says that both tests run every row.

Lifting it means the document test only changes its declaration. Its loop goes from faults to FAULTS. The row comment shrinks to one line pointing at the field. The loop body stays as it is: the stale-row guard assertTrue(f[0], REQUEST.contains(f[0])), the non-empty check, and the first-message check. No assertion gets weaker.

On the stream side, the drain-and-collect code repeats the same steps every time. Make a list, wrap the parsed document's event stream with setErrorListener, and call next until hasNext is false. It is written out once today for the ZZ case. Looping over four more rows plus a valid case would mean six copies. I am pulling it into a private static helper, streamErrors, next to quote. It takes the XML text, parses it without validation, reads the wrapped stream to its end and returns the collected List<XmlError>. The comment about errors only reaching the listener as events are read moves onto the helper, where it still explains the draining loop.

The helper parses without validating first, which the rows need. The 2026-02-30 date and the swapped ClientDt/CustLangPref pair parse fine as plain XML. Only validation objects to them, so the broken document can be built and then streamed. That matches what the current ZZ case already does with ACORDDocument.Factory.parse(REQUEST.replace(...)).newXMLInputStream().

The stream test now runs in three steps. First it keeps the existing round trip through parse(checked) unchanged. Then it asserts that streamErrors(REQUEST) equals Collections.emptyList(). An ArrayList compares equal to an empty list when it has no elements, and the assertion message shows whatever slipped in. Second, it keeps the ZZ case as it is, same replacement, same checks and same comment on why ">PL<" hits only the first vehicle, now routed through the helper. Third, it loops over FAULTS. Each row gets the same stale-row guard as the document test, a non-empty check on the stream errors, and a check that the first error's getMessage contains the third column.

I thought about comparing the stream errors with the document errors directly, by count or by full text. The errors helper returns List<String> and probably formats each XmlError in its own way, maybe with location details. The stream gives XmlError objects. Comparing counts would also assume both paths go on the same distance after the first fault, and nothing in these lines promises that. The fragment in the third column is what both paths are expected to share, so the stream test checks the same fragment and nothing more.

For example, take the CurCd row. Today the document path removes "<CurCd>USD</CurCd>" and expects a first message containing "Expected element 'CurCd'". The stream path never sees that input. With the change, streamErrors(REQUEST.replace("<CurCd>USD</CurCd>", "")) must return at least one error, and the first one's message must contain "Expected element 'CurCd'". The same holds for the date row. Today the stream is never given "<EffectiveDt>2026-02-30</EffectiveDt>". Afterwards its first error must contain "'2026-02-30' does not match any members of 'Date'".

For the valid message, today the only claim is doc.xmlText() equals the text parsed back through the validating stream. With the change there is a second claim: streamErrors(REQUEST) is an empty list. If the validator ever starts flagging something in the sample, the assertion message lists the XmlError objects instead of the test passing quietly.

There are some edge cases. The ClientDt/CustLangPref row replaces a two-element run, and the stale-row guard makes sure that exact run is still in REQUEST. If the sample changes, both tests fail on the guard instead of quietly streaming an unchanged valid message. The CurCd row replaces with an empty string, which works with String.replace. Draining the stream inside the helper also covers the missing-element fault, which the validator can probably only report when it reaches the parent's end tag. The loop reads to the very end, so that report cannot be missed.

Nothing outside the two tests, the new helper and the new field changes. No other test reads the faults table today, so moving it affects only these two. XmlOptions, XmlError, XMLInputStream, ArrayList and Collections are all imported already, so no imports change. The file header says tests share nothing but the temporary folder rule and what comes from Messages. That would now be false, so it has to mention the shared fault table. The table is a static final field that both validation tests read. The header line about validating event streams should say they are checked against the same broken copies.

With this, both validation paths accept the valid sample with no reports, and both reject the same four broken copies with the same leading complaint.

@@ -2,10 +2,11 @@
  * Exercises the generated message types as a caller would: parsing the shared sample request from
  * a file, a string and a stream, reading nested and typed values, building a message in a
  * scrambled order and checking it serializes in schema order, validating broken copies, mapping
- * code lists, validating event streams, and reflecting over both service envelopes to round-trip
- * every message they hold. Tests share no state beyond the temporary folder rule and the REQUEST
- * text and errors helper from Messages. The quote helper walks to the first quote request so
- * several tests can read the same values.
+ * code lists, validating event streams against the same broken copies the document validation
+ * rejects, and reflecting over both service envelopes to round-trip every message they hold. Tests
+ * share no state beyond the temporary folder rule, the fixed FAULTS table, and the REQUEST text and
+ * errors helper from Messages. The quote helper walks to the first quote request so several tests
+ * can read the same values, and the streamErrors helper drains a validating stream for them.
  */
 package example;
 
@@ -70,11 +71,43 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * Broken copies of REQUEST. Each row removes a required element, swaps two elements out of
+     * order, puts in an unknown code, or gives a day number past the end of its month. The columns
+     * are what to change, into what, and what the first error must say. Both the document and the
+     * event stream validation tests run every row, so the two paths are held to the same faults.
+     */
+    private static final String[][] FAULTS = {
+        {"<CurCd>USD</CurCd>", "", "Expected element 'CurCd'"},
+        {"<ClientDt>2026-01-15T09:30:00</ClientDt><CustLangPref>en-US</CustLangPref>",
+            "<CustLangPref>en-US</CustLangPref><ClientDt>2026-01-15T09:30:00</ClientDt>",
+            "Expected element 'ClientDt' instead of 'CustLangPref'"},
+        {"<VehUseCd>PL</VehUseCd>", "<VehUseCd>ZZ</VehUseCd>", "'ZZ' is not a valid enumeration value"},
+        {"<EffectiveDt>2026-02-01</EffectiveDt>", "<EffectiveDt>2026-02-30</EffectiveDt>",
+            "'2026-02-30' does not match any members of 'Date'"},
+    };
+
+    /**
      * Takes the first service request and its first quote request; a document lacking either makes
      * the array access fail.
      */
     private static PersAutoPolicyQuoteInqRqType quote(ACORDDocument doc) {
         return doc.getACORD().getInsuranceSvcRqArray(0).getPersAutoPolicyQuoteInqRqArray(0);
+    }
+
+    /**
+     * Parses the text without validating, then reads it back through a validating event stream
+     * and collects what the stream reports. Errors reach the listener only as events are read, so
+     * the stream is drained to its end before the list is returned.
+     */
+    private static List<XmlError> streamErrors(String xml) throws Exception {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XMLInputStream stream = ACORDDocument.Factory.newValidatingXMLInputStream(
+                ACORDDocument.Factory.parse(xml).newXMLInputStream(),
+                new XmlOptions().setErrorListener(errors));
+        while (stream.hasNext()) {
+            stream.next();
+        }
+        return errors;
     }
 
     @Test
@@ -206,18 +239,8 @@
     @Test
     public void validationPassesAGoodMessageAndReportsWhatIsWrong() throws Exception {
         assertEquals(Collections.emptyList(), errors(ACORDDocument.Factory.parse(REQUEST)));
-        // Each row removes a required element, swaps two elements out of order, puts in an unknown
-        // code, or gives a day number past the end of its month.
-        String[][] faults = { // what to change, into what, and what the first error must say
-            {"<CurCd>USD</CurCd>", "", "Expected element 'CurCd'"},
-            {"<ClientDt>2026-01-15T09:30:00</ClientDt><CustLangPref>en-US</CustLangPref>",
-                "<CustLangPref>en-US</CustLangPref><ClientDt>2026-01-15T09:30:00</ClientDt>",
-                "Expected element 'ClientDt' instead of 'CustLangPref'"},
-            {"<VehUseCd>PL</VehUseCd>", "<VehUseCd>ZZ</VehUseCd>", "'ZZ' is not a valid enumeration value"},
-            {"<EffectiveDt>2026-02-01</EffectiveDt>", "<EffectiveDt>2026-02-30</EffectiveDt>",
-                "'2026-02-30' does not match any members of 'Date'"},
-        };
-        for (String[] f : faults) {
+        // Every row of FAULTS must break the otherwise valid message as its third column says.
+        for (String[] f : FAULTS) {
             // Confirms the search text still occurs in REQUEST, so a stale row fails here rather
             // than quietly testing the unchanged valid message.
             assertTrue(f[0], REQUEST.contains(f[0]));
@@ -257,19 +280,28 @@
         XMLInputStream checked = ACORDDocument.Factory.newValidatingXMLInputStream(doc.newXMLInputStream());
         assertEquals(doc.xmlText(), ACORDDocument.Factory.parse(checked).xmlText());
 
-        List<XmlError> errors = new ArrayList<XmlError>();
+        // A valid message read through the validating stream to its end reports nothing to the
+        // listener.
+        assertEquals(Collections.emptyList(), streamErrors(REQUEST));
+
         // Replacing >PL< changes only the first vehicle's use code, the sole place PL appears as
         // element text.
-        XMLInputStream bad = ACORDDocument.Factory.newValidatingXMLInputStream(
-                ACORDDocument.Factory.parse(REQUEST.replace(">PL<", ">ZZ<")).newXMLInputStream(),
-                new XmlOptions().setErrorListener(errors));
-        // Errors reach the listener only as events are read, so the stream has to be drained
-        // before the list is checked.
-        while (bad.hasNext()) {
-            bad.next();
-        }
+        List<XmlError> errors = streamErrors(REQUEST.replace(">PL<", ">ZZ<"));
         assertFalse(errors.isEmpty());
         assertTrue(errors.toString(), errors.get(0).getMessage().contains("ZZ"));
+
+        // Every broken copy the document validation rejects must be rejected by the stream too,
+        // with the same first complaint.
+        for (String[] f : FAULTS) {
+            // The same stale-row guard as the document test, so a row that no longer matches
+            // fails here rather than streaming the unchanged valid message.
+            assertTrue(f[0], REQUEST.contains(f[0]));
+            List<XmlError> got = streamErrors(REQUEST.replace(f[0], f[1]));
+            assertFalse(f[0], got.isEmpty());
+            // Only the first report is checked, as in the document test, since one fault can set
+            // off several later errors.
+            assertTrue(f[0] + " -> " + got, got.get(0).getMessage().contains(f[2]));
+        }
     }
 
     /** Each envelope holds one request (or response) element of every line of business; each reads back. */
